The filter map in FilterNode is still walked with old-style loops. The `Iterator` over a key set re-fetches each value. Several `Enumeration` loops over `Properties.keys()` need a hasMoreElements/nextElement pair. The text form is built by repeated string concatenation.

These loops appear in five methods and are harder to read and check than they need to be. Two nearly identical copies also sit side by side.

The iteration and the text building should read as plain modern Java. Every method must keep its current results, including the order and content of the saved filter text.

FilterNode keeps its filter values in a `Properties` object and walks that map in several places: building a node from a request map, replacing all filters from another `Properties`, merging from another `Properties`, serializing to the newline text form, and logging every entry. Every one of these loops uses an idiom that predates the enhanced for statement. The request-map constructor takes `keySet().iterator()` and calls `allRequestParams.get(key)` for each key. The other four declare an `Enumeration<Object>`, loop on `hasMoreElements`, and convert `nextElement()` by hand. None of this is wrong, but each loop is three or four lines of ceremony around a single meaningful call.

The serializer is the worst case. `getFilterString` starts from `String s = ""` and grows it with `s +=` inside the loop, so each entry copies the whole string built so far. The method runs twice on every `setFiltersProperties(String)` call to compute the modified flag, and once on every copy through the copy constructor. A `StringBuilder` says what the method does and avoids the repeated copying.

The main constraint is that the text `getFilterString` produces must not change. It is what the modified flag compares, what the copy constructor feeds back through the parser, and probably what the repository stores. Its comment says entries come out in the map's hash order, so that order has to survive.

That rules out `stringPropertyNames()`, even though it reads most naturally. It collects the names into a separate set and may hand them back in a different order. It also folds in defaults and drops non-String keys, which `keys()` does not.

`Properties.keySet()` is the right replacement. On current runtimes both `keys()` and `keySet()` come from the same backing key view, so iteration order is identical. On older runtimes both walk the same hash table in the same order.

For the same reason I keep reading each value with `getProperty(key.toString())` rather than switching to `entrySet()` and `getValue()`. `getProperty` returns null for a non-String value, and it falls back to defaults when the passed `Properties` has some. In `setFiltersProperties(Properties)` and `overrideFiltersProperties` that null reaches `setFilter` and removes the key. Reading `getValue()` directly would change that for odd inputs. Keeping `getProperty` and `toString` on the key means each loop body computes exactly what it computes today; only the loop header changes.

The two `Properties` loops therefore become a `for (Object k : filtersProperties.keySet())` with the key converted once and passed straight to `setFilter`. `setFiltersProperties(Properties)` still clears the map first. `overrideFiltersProperties` still merges without clearing. Neither touches the modified flag, so the comment on the override method stays accurate.

The request-map constructor is the one place where an entry set fits cleanly. The map is typed `Map<String, String>`, so `entry.getKey()` and `entry.getValue()` give exactly what `key` and `get(key)` gave, without a second lookup. `setFilter` still skips null and empty values there.

In `getFilterString` the loop becomes a for over `props.keySet()`. The tab 6 exclusion of `specialties` and `current_variant` stays inside the loop unchanged, with its comment. Each entry is appended as key, separator, value and newline. I keep the `.replace(equalsReplaceCharacter, equalsReplaceCharacter)` call on the value exactly as it is. It does nothing, but it also appears in both `getFilterString(String)` overloads, and this task is about iteration rather than that call. Appending the key as an `Object` uses `String.valueOf`, the same as the string concatenation did. A value that reads back as null still throws a `NullPointerException` from `replace` as before.

`describe` becomes a for over the key set of one `getFilters()` reference and logs `key + ":" + value` as before.

Once these loops are gone, `java.util.Enumeration` and `java.util.Iterator` are no longer used anywhere, so both imports go. `Map`, `Properties` and `ArrayList` remain in use.

One edge case deserves thought: `overrideFiltersProperties` called with the node's own map, which `getFilters()` makes possible. With a `Hashtable`-based `Properties`, the `keys()` enumeration is not fail-fast, whereas a `keySet()` iterator is. A structural removal during the walk could then throw where it used to pass. That removal only happens when an entry with an empty or non-String value is already in the live map. `setFilter` never stores one, so it would have to come from a direct `put` on the returned reference.

On current runtimes `Properties` is backed by a concurrent map whose views never throw, so behaviour is the same there. I still have to check which runtime the build targets, but the case is narrow in any event. Calling `setFiltersProperties(Properties)` with its own map is harmless either way, because `clear()` runs first and the loop sees nothing.

Two examples show behaviour is unchanged. A node on tab 6 whose map holds `period` = `-2` and `specialties` = `5` serializes today to the single line `period=-2` followed by a newline, because the tab 6 rule skips `specialties`. The new loop yields the same string. Building a node from a request map with `period` → `3` and `name` → empty gives a map containing only `period` = `3`, today and afterwards. A node parsed from `a=b=c` still serializes back to `a=b=c` plus a newline, because the separator handling lives in the unchanged parser.

A test should pin these down. For a node with several filters, `getFilterString()` should equal, character for character, the string produced by the old enumeration loop for the same map, on a map large enough for hash order to matter. Tab 6 output should omit the two excluded keys. `setFiltersProperties(Properties)` given a `Properties` with defaults and with a non-String value should leave the same map contents as before. Copying a node through the copy constructor should still give equal filter text.

@@ -17,8 +17,6 @@
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,11 +32,8 @@
      * setFilter skips any entry with a null or empty value.
      */
     public FilterNode(Map<String, String> allRequestParams) {
-        Iterator<String> keys = allRequestParams.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = allRequestParams.get(key);
-            setFilter(key, value);
+        for (Map.Entry<String, String> entry : allRequestParams.entrySet()) {
+            setFilter(entry.getKey(), entry.getValue());
         }
     }
 
@@ -191,11 +186,9 @@
      */
     public void setFiltersProperties(Properties filtersProperties) {
         this.filters.clear();
-        Enumeration<Object> keys = filtersProperties.keys();
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement().toString();
-            String value = filtersProperties.getProperty(key);
-            setFilter(key, value);
+        for (Object k : filtersProperties.keySet()) {
+            String key = k.toString();
+            setFilter(key, filtersProperties.getProperty(key));
         }
     }
 
@@ -204,11 +197,9 @@
      * removes that key here, and the modified flag is not changed.
      */
     public void overrideFiltersProperties(Properties filtersProperties) {
-        Enumeration<Object> keys = filtersProperties.keys();
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement().toString();
-            String value = filtersProperties.getProperty(key);
-            setFilter(key, value);
+        for (Object k : filtersProperties.keySet()) {
+            String key = k.toString();
+            setFilter(key, filtersProperties.getProperty(key));
         }
     }
 
@@ -235,11 +226,9 @@
     @JsonIgnore
     public String getFilterString() {
         // Entries come out in the map's hash order, not in insertion order.
-        String s = "";
-        Properties props = getFilters();
-        Enumeration<Object> keys = props.keys();
-        while (keys.hasMoreElements()) {
-            Object o = keys.nextElement();
+        StringBuilder s = new StringBuilder();
+        Properties props = getFilters();
+        for (Object o : props.keySet()) {
             // For tab 6 these two keys are left out of the text form, so they are lost when a node
             // is copied or rebuilt from this string.
             if (getTab() == 6) {
@@ -247,9 +236,12 @@
                     continue;
                 }
             }
-            s += o + equalsReplaceCharacter + props.getProperty(o.toString()).replace(equalsReplaceCharacter, equalsReplaceCharacter) + "\n";
-        }
-        return s;
+            s.append(o)
+                    .append(equalsReplaceCharacter)
+                    .append(props.getProperty(o.toString()).replace(equalsReplaceCharacter, equalsReplaceCharacter))
+                    .append("\n");
+        }
+        return s.toString();
     }
 
     public String getFilterString(String name) {
@@ -367,10 +359,9 @@
     }
 
     public void describe() {
-        Enumeration<Object> keys = getFilters().keys();
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            String value = getFilters().getProperty(key.toString());
+        Properties props = getFilters();
+        for (Object key : props.keySet()) {
+            String value = props.getProperty(key.toString());
             SelnolinUtils.info(key + ":" + value);
         }
     }
